In-app routing only knows the seven paths hard-coded in the branch chain of SchemeParser.parse. Every new destination means another copied branch, and some branches are already near-duplicates: two product branches produce the same entries. A module that wants its own path recognised has no way to add one, so its URLs come back as "link".

The wanted outcome is a way to declare extra routes once, at startup: the segment patterns, the result key, which segment carries the value, and whether the order type applies. The built-in routes must keep giving exactly the results they give today.

Today parse checks the scheme and host, splits the path on '/', and then walks a chain of eight if/else-if branches. Each branch tests the segment count and compares individual segments with equals or matches. A branch that fires puts one entry under the route's key, plus "version", and "type" for the order route. If nothing fires, the URL lands under "link". Every branch repeats the same pattern: a length check, segment comparisons, then the same two or three puts.

The duplication is already visible. The two product branches differ only in whether the id matches \w+ or [^/]+, and they do exactly the same thing. There is no way to teach the parser a new path without editing that chain. So a path that only some part of the app cares about either gets wired into the shared class or stays a "link".

I want to turn the chain into data: an ordered list of routes. Each route holds one regular expression per path segment after the leading slash, the key it reports under, the index of the segment whose text becomes the value (or -1 for a null value), and a flag for whether the "type" entry is added. parse takes the first route that matches and builds the result from it. The seven built-in routes are registered in a static block, in the same order as the branches, through the same public method that other code can call to add more.

I considered keeping the chain and adding a plain "extra routes" hook after it, tried only in the final else. That would leave the duplicated branches in place and give built-in and added routes two different shapes. A single route model with the built-ins expressed through it keeps one matching rule for everything. It also means the rule that built-ins win is simply list order: added routes are appended, so they are tried only after all seven built-ins.

Matching has to reproduce the old conditions exactly. The old branches compare path_segs.length with the number of checked segments plus one, and never look at path_segs[0]. A route therefore matches when the segment array is one longer than its pattern list and each pattern matches the corresponding segment, starting at index 1. Literal segments such as "square", "mine" or "coupons" contain no regex metacharacters, so a full match on them behaves like equals and stays case-sensitive. The shop id keeps \w+, so "/shop/a-b" still matches nothing and ends as "link". The product route becomes a single [^/]+ route. Every \w+ id also matches [^/]+, and both old branches put the same entries, so merging them changes no result.

Take an accepted host with path "/shop/goods/ab-12" and query "v=2". The old chain skips the \w+ branch, takes the [^/]+ branch, and returns product=ab-12, version=2. With the route list, "square", "cart" and "discover" fail on length. The order route fails on length 4 against 3. The shop route fails on length 4 against 3. Coupons fails on "shop". The product route matches with argument index 2, so the value is path_segs[3], "ab-12", and the result is the same two entries. For "/square/", split still gives two segments, the square route has one pattern, and the result is square=null with version defaulting to VERSION, as before.

Now a path such as "/topic/7" on an accepted host. Today it gives link=<url>, and it still does after the change unless someone registers a route with key "topic", argument 1 and patterns "topic" and "\\w+". Once that route exists, the result is topic=7 and version=1, taken from the same VERSION fallback. Registering with withType also adds "type", computed by the same Common isEmpty fallback the order route already uses.

Registration has to be defensive, because a bad route would otherwise fail only when a matching URL arrives. Patterns are compiled with Pattern.compile when the route is added, so a malformed expression throws PatternSyntaxException at startup rather than inside parse. An empty or null key is rejected. So is a key that parse already uses for its own entries: "version" or "type" would be overwritten by the route's own puts, and "unknow", "link" or "invalid" would make a routed result look like a fallback to callers. An empty pattern list, or an argument index outside the patterns other than -1, is rejected with IllegalArgumentException. Reusing a built-in key such as "product" for a second path is allowed on purpose, because a second URL shape for the same destination is a natural thing to add.

parse may run on one thread while routes are being added on another, for example while a module is still being initialised. Iterating a plain ArrayList then could throw ConcurrentModificationException. A CopyOnWriteArrayList avoids that without locking in parse. Reads vastly outnumber writes, so the copy cost only falls on registration.

The local cache builder still gets the same text. Previously only the shop and product branches appended key:value:version, and the fallback appended link:url. Now the text is appended whenever the matched route has an argument, which for the built-ins is exactly shop and product. The fallback is untouched. The comments attached to the removed branches move to where their facts now live: the null-value note goes next to the put, and the shop and product notes go next to the route registrations. The file header stops saying the set of routes is fixed.

Callers are unaffected. Common passes a URL straight to parse and reads the map. ActivityLocal calls parse with an empty string, which now also triggers the static block on first use. The empty string still has a null scheme and comes back under "unknow". The Route class is private and findRoute is private, so the only new surface is the registration method.

The order of class initialisation matters. The reserved-key array and the route list are declared before the static block that registers the built-ins, so both are assigned when addRoute first runs. VERSION and ORDER_TYPE are read only inside parse, so their position does not matter.

A test should pin down every built-in path against its old result: "/square", "/cart", "/discover", "/mine/order" with and without a type, "/shop/abc", "/shop/a-b" as "link", "/mine/money/coupons", and "/shop/goods/42" and "/shop/goods/ab-12" as product. It should add "/shop/goods/" giving shop=goods, since the trailing empty segment is dropped, and a path with one segment too many as "link". For registration, it should check that a new route is found, that a built-in still wins when an added route has the same shape, and that reserved keys, bad indices, empty pattern lists and invalid regular expressions are refused.

@@ -1,7 +1,8 @@
 /*
  * Classifies a URL for in-app routing, returning a map whose key names the destination. parse
- * filters by scheme and host, splits the path into segments and matches them against a fixed set
- * of routes. It reads the "v" and "type" query values through parseQuery, falling back to VERSION
+ * filters by scheme and host, splits the path into segments and matches them against a list of
+ * routes, the built-in ones first and then any added through addRoute. It reads the "v" and
+ * "type" query values through parseQuery, falling back to VERSION
  * and ORDER_TYPE. A URL it cannot route comes back under "unknow", "link" or "invalid", with the
  * original URL as the value.
  */
@@ -15,7 +16,10 @@
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
 
 public class SchemeParser {
     /**
@@ -27,6 +31,58 @@
      * as empty.
      */
     static String ORDER_TYPE = "0";
+
+    /**
+     * Keys parse puts on its own, which no route may report under.
+     */
+    private static final String[] RESERVED_KEYS = {"version", "type", "unknow", "link", "invalid"};
+
+    /**
+     * Routes tried by parse in order; the first whose patterns all match wins. Added routes are
+     * appended, so they never shadow the built-in ones.
+     */
+    private static final List<Route> ROUTES = new CopyOnWriteArrayList<Route>();
+
+    static {
+        addRoute("square", -1, false, "square");
+        addRoute("cart", -1, false, "cart");
+        addRoute("discover", -1, false, "discover");
+        addRoute("order", -1, true, "mine", "order");
+        // Shop ids must be word characters only; "/shop/a-b" matches no route and returns "link".
+        addRoute("shop", 1, false, "shop", "\\w+");
+        addRoute("coupons", -1, false, "mine", "money", "coupons");
+        // Segments never contain '/', so any non-empty product id qualifies, including ids with
+        // non-word characters as in "/shop/goods/ab-12".
+        addRoute("product", 2, false, "shop", "goods", "[^/]+");
+    }
+
+    /**
+     * Adds a route that parse tries after the ones already known. Each pattern is a regular
+     * expression that must match a whole path segment, in order after the leading slash. The
+     * segment at index argument becomes the value under key; with -1 the value is null. With
+     * withType the result also gets the "type" entry of the order route.
+     *
+     * @throws IllegalArgumentException if key is empty or reserved, if no pattern is given or if
+     *                                  argument is neither -1 nor an index into patterns
+     * @throws java.util.regex.PatternSyntaxException if a pattern is not a valid expression
+     */
+    public static void addRoute(String key, int argument, boolean withType, String... patterns) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("empty route key");
+        }
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(key)) {
+                throw new IllegalArgumentException("reserved route key: " + key);
+            }
+        }
+        if (patterns == null || patterns.length == 0) {
+            throw new IllegalArgumentException("no patterns for route: " + key);
+        }
+        if (argument < -1 || argument >= patterns.length) {
+            throw new IllegalArgumentException("argument out of range for route: " + key);
+        }
+        ROUTES.add(new Route(key, argument, withType, patterns));
+    }
 
     public static Map<String, String> parse(String url) {
         StringBuilder cache = new StringBuilder();
@@ -69,51 +125,23 @@
                 orderType = ORDER_TYPE;
             }
 
-            if (path_segs.length == 2 && path_segs[1].equals("square")) {
-                // Routes without an argument map to null, so callers must test them with
-                // containsKey rather than get.
-                result.put("square", null);
-                result.put("version", version);
-
-            } else if (path_segs.length == 2 && path_segs[1].equals("cart")) {
-                result.put("cart", null);
-                result.put("version", version);
-
-            } else if (path_segs.length == 2 && path_segs[1].equals("discover")) {
-                result.put("discover", null);
-                result.put("version", version);
-
-            } else if (path_segs.length == 3 && path_segs[1].equals("mine") && path_segs[2].equals("order")) {
-                result.put("order", null);
-                result.put("version", version);
-                result.put("type", orderType);
-
-            } else if (path_segs.length == 3 && path_segs[1].equals("shop") && path_segs[2].matches("\\w+")) {
-                // Shop ids must be word characters only; "/shop/a-b" matches no route and returns
-                // "link".
-                cache.append("shop").append(":").append(path_segs[2]).append(":").append(version);
-                result.put("shop", path_segs[2]);
-                result.put("version", version);
-
-            } else if (path_segs.length == 4 && path_segs[1].equals("mine") && path_segs[2].equals("money") && path_segs[3].equals("coupons")) {
-                result.put("coupons", null);
-                result.put("version", version);
-
-            } else if (path_segs.length == 4 && path_segs[1].equals("shop") && path_segs[2].equals("goods") && path_segs[3].matches("\\w+")) {
-                result.put("product", path_segs[3]);
-                result.put("version", version);
-                cache.append("product").append(":").append(path_segs[3]).append(":").append(version);
-            } else if (path_segs.length == 4 && path_segs[1].equals("shop") && path_segs[2].equals("goods") && path_segs[3].matches("[^/]+")) {
-                // Reached only when the id has non-word characters, as in "/shop/goods/ab-12".
-                // Segments never contain '/', so any non-empty id qualifies here, with the same
-                // entries as the branch above.
-                result.put("product", path_segs[3]);
-                result.put("version", version);
-                cache.append("product").append(":").append(path_segs[3]).append(":").append(version);
-            } else {
+            Route route = findRoute(path_segs);
+            if (route == null) {
                 result.put("link", url);
                 cache.append("link").append(":").append(url);
                 return result;
+            }
+
+            String argument = route.argument < 0 ? null : path_segs[route.argument + 1];
+            // Routes without an argument map to null, so callers must test them with
+            // containsKey rather than get.
+            result.put(route.key, argument);
+            result.put("version", version);
+            if (route.withType) {
+                result.put("type", orderType);
+            }
+            if (argument != null) {
+                cache.append(route.key).append(":").append(argument).append(":").append(version);
             }
 
         } catch (URISyntaxException e) {
@@ -123,6 +151,15 @@
         }
 
         return result;
+    }
+
+    private static Route findRoute(String[] path_segs) {
+        for (Route route : ROUTES) {
+            if (route.matches(path_segs)) {
+                return route;
+            }
+        }
+        return null;
     }
 
     public static Map<String, String> parseQuery(String qs) {
@@ -151,4 +188,36 @@
         }
         return result;
     }
+
+    /**
+     * A path parse can route, with one compiled pattern per segment after the leading slash.
+     */
+    private static class Route {
+        final String key;
+        final int argument;
+        final boolean withType;
+        final Pattern[] patterns;
+
+        Route(String key, int argument, boolean withType, String[] patterns) {
+            this.key = key;
+            this.argument = argument;
+            this.withType = withType;
+            this.patterns = new Pattern[patterns.length];
+            for (int i = 0; i < patterns.length; i++) {
+                this.patterns[i] = Pattern.compile(patterns[i]);
+            }
+        }
+
+        boolean matches(String[] path_segs) {
+            if (path_segs.length != patterns.length + 1) {
+                return false;
+            }
+            for (int i = 0; i < patterns.length; i++) {
+                if (!patterns[i].matcher(path_segs[i + 1]).matches()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
